The settings screen writes settings merely by being shown. As rows are drawn or recycled, each switch or weather unit button that changes state is treated as a user's choice, so the stored value is written and broadcast again, and a default weather unit becomes a saved one. The rows can also be wrong: changes made elsewhere while the screen is stopped are not picked up on return, and a weather unit broadcast is ignored. Only a real choice should write or broadcast, and the rows should always match the stored settings. The push subscriptions row must still appear when push is on and allowed.

The screen has two directions of flow that the present code does not separate. Stored settings go into _settingValues and from there to the rows, and a user's choice goes from a row back to the preferences. Both pass through the same checked callbacks, and neither onButtonChecked nor onCheckedChanged asks which of the two it is seeing.

For the weather row, getView calls group.check with the button that matches the label in _settingValues. When that button is not yet checked, the toggle group reports it with isChecked true, and onButtonChecked goes straight to WeatherFragment.setWeatherUnitCelcius, then notifies the adapter in the middle of drawing and marks the type as just broadcast. Reading the unit takes a default from _featureSupport.isDefaultWeatherUnitCelcius, so a user who has never chosen a unit ends up with that default saved after only looking at the screen.

The switch rows behave the same way. A compound button calls its listener only when its state changes, so an inflated switch that starts off and is bound to an enabled setting fires, and so does a recycled switch that moves between rows with different values. The comment beside setTag already expects this and makes sure the callback sees the right type, but the callback then treats it as a choice.

Take AUTOPLAY_VIDEO stored as enabled. The map holds "on", getView calls setChecked(true) on a fresh switch, and onCheckedChanged puts "on" again and calls VideoRssFeed.setVideoAutoPlayEnabled with true. With the new check, isChecked is true and isSwitchOn gives true, so the method returns before touching anything. When the user then turns the switch off, isChecked is false while the map still says "on", the two differ, and the write goes ahead as today.

I considered a flag raised around setChecked and group.check, and also detaching the listeners during binding. Both work, but both add state that every future binding path has to remember. The map is already what the rows are drawn from, so a callback that reports exactly what the map holds carries no news. Comparing against it needs no new field and covers inflation, recycling and redraws after a broadcast alike.

The order in getView still matters. The tag has to be set before setChecked, otherwise a recycled switch would be compared against the previous row's setting and could look like a genuine change. I keep that order and make the comment say why. For the unit I compare labels, since a label is what the map stores; with Celsius stored, a report of weather_unit_celsius matches and is ignored, while the Fahrenheit button gives the other label and is saved.

There is a trap in silencing these callbacks. onViewCreated always hides the subscriptions row, and what brings it back for a user with push already on is the callback fired while the push switch is being bound. If I only ignored that callback, the row would stay hidden until push was switched off and on again. So the screen has to decide the row's presence for itself, right after hiding it has recorded its position.

That decision goes into one helper: push off hides the row, push on shows it if canShowPushSubscriptions agrees, and push on without that agreement leaves things alone. This is the rule the click branch and the receiver each spell out now, so both can use the helper. I know that AppSettingsFragment extends this class and supplies canShowPushSubscriptions and initializePush. The answer is now asked for in onViewCreated and again in onStart instead of during the first layout, so it still has to be checked that the subclass can answer that early.

The second problem is staleness. The receiver is registered in onStart and removed in onStop, while the values are read only in onViewCreated. If the fragment stops with its view alive and another part of the app turns AUTOSTART off, nothing updates the map and the row still shows it on when the user returns. Reading the settings again in onStart closes that gap, and on the first start it merely repeats a cheap read.

To do that, the reading loop has to become callable on its own. The present loop only ever adds "on" to a new map, which is enough once but wrong for a refresh, because a setting turned off since would keep its entry. The shared version puts or removes the entry through setSwitchValue. It does not clear the map, so the text of a subscriptions row that is hidden at that moment survives.

onStop also leaves _lastBroadcastType standing. If the fragment stops right after sending a change, its own echo is probably never delivered, and the marker would swallow the first outside broadcast of the same type after the next start. Clearing it when the receiver is unregistered removes that. The echo check itself I leave as it is, since it still does its job for genuine choices.

In the receiver, the boolean settings and push do nearly the same work, so they become one case with an extra step for the push row. WEATHER_UNIT has no case at all today, so a unit changed elsewhere while the screen is open is dropped. I read it as a boolean that is true for Celsius, which fits the isCelsius value onButtonChecked works with. A broadcast without a boolean value is still skipped. Handling this safely depends on the comparison above, because redrawing the weather row fires its callback.

Some effects are visible beyond this screen. Opening it no longer repeats the stored values to other listeners, and push is probably no longer enabled anew each time. On Android 13 and later, showing the screen no longer asks for the notification permission through the switch callback, while the request that follows setAdapter in onViewCreated stays. Anything that relied on the burst of broadcasts at opening would notice, but it would be relying on an accident.

A test should open the screen with several settings enabled and no saved unit, and assert that the preferences are unchanged and nothing is broadcast. It should then toggle one switch and expect exactly one write and one broadcast. Further cases are a setting changed between onStop and onStart appearing in its row, a false WEATHER_UNIT broadcast selecting Fahrenheit without being sent again, and the subscriptions row being present at opening only when push is on and canShowPushSubscriptions returns true.

@@ -3,9 +3,11 @@
  * and a playback quality dialog each write to the "settings" SharedPreferences and then broadcast
  * the change. onAttach reads the feature from the arguments and builds label tables, and
  * onCreateView styles the header from the feature colours. onViewCreated fills _settingValues from
- * stored preferences before binding SettingsAdapter, which reads that map to draw each row. A
- * receiver registered between onStart and onStop applies changes broadcast from elsewhere, and it
- * uses _lastBroadcastType to skip the echo of the change this fragment just sent.
+ * stored preferences before binding SettingsAdapter, which reads that map to draw each row, and
+ * onStart reads the preferences again to catch changes made while the fragment was stopped.
+ * Drawing a row never writes a setting: the checked callbacks ignore a state that _settingValues
+ * already holds. A receiver registered between onStart and onStop applies changes broadcast from
+ * elsewhere, and it uses _lastBroadcastType to skip the echo of the change this fragment just sent.
  */
 package com.quavaren.wallaby;
 
@@ -80,12 +82,14 @@
     public FeatureSupportInterface _featureSupport;
     /**
      * Type of the last change this fragment broadcast; the receiver drops one incoming broadcast
-     * of that type as its own echo, and clears the field on every broadcast it handles.
+     * of that type as its own echo, and clears the field on every broadcast it handles. onStop
+     * clears it too, because an echo still on its way then is no longer received.
      */
     public AppSettingsCommon.SettingType _lastBroadcastType;
     /**
      * Display state per row: "on" for an enabled switch and no entry when it is off, or the label
-     * text for value rows such as playback quality, weather unit and push subscriptions.
+     * text for value rows such as playback quality, weather unit and push subscriptions. The
+     * checked callbacks compare against it to tell a user's choice from a row being drawn.
      */
     public HashMap<AppSettingsCommon.SettingType, String> _settingValues;
     public SharedPreferences _sharedPreferences;
@@ -197,8 +201,13 @@
         // was unchecked, with isChecked false.
         if (isChecked) {
             boolean isCelsius = checkedId == R.id.weather_unit_celsius;
+            String unit = getWeatherUnitLabel(isCelsius);
+            // getView checks the button of the unit already in _settingValues, which also ends up
+            // here; only a different unit is a choice made by the user.
+            if (unit.equals(_settingValues.get(AppSettingsCommon.SettingType.WEATHER_UNIT))) return;
+
             WeatherFragment.setWeatherUnitCelcius(_sharedPreferences, isCelsius);
-            _settingValues.put(AppSettingsCommon.SettingType.WEATHER_UNIT, _weatherUnits[isCelsius ? 0 : 1]);
+            _settingValues.put(AppSettingsCommon.SettingType.WEATHER_UNIT, unit);
             _adapter.notifyDataSetChanged();
             // Set before broadcasting so the receiver skips this fragment's own change.
             _lastBroadcastType = AppSettingsCommon.SettingType.WEATHER_UNIT;
@@ -212,13 +221,12 @@
         // ignored.
         if (buttonView.getTag() instanceof AppSettingsCommon.SettingType) {
             AppSettingsCommon.SettingType type = (AppSettingsCommon.SettingType) buttonView.getTag();
-            // A switch row's value is "on" or absent, matching the null check getView uses to set
-            // the switch.
-            if (isChecked) {
-                _settingValues.put(type, "on");
-            } else {
-                _settingValues.remove(type);
-            }
+            // getView sets each switch to the state held in _settingValues, which also ends up
+            // here when a new or recycled switch changes; only a different state is a choice made
+            // by the user.
+            if (isChecked == isSwitchOn(type)) return;
+
+            setSwitchValue(type, isChecked);
             switch (type) {
                 case AUTOPLAY_VIDEO:
                     VideoRssFeed.setVideoAutoPlayEnabled(_sharedPreferences, isChecked);
@@ -249,13 +257,8 @@
                                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             }
                         }
-
-                        if (canShowPushSubscriptions()) {
-                            _adapter.showPushSubscriptions();
-                        }
-                    } else {
-                        _adapter.hidePushSubscriptions();
                     }
+                    updatePushSubscriptionsRow();
                     break;
             }
 
@@ -409,6 +412,9 @@
         // fragment is started; with a null setting argument, onReceive sorts broadcasts by type
         // itself.
         AppSettingsCommon.registerSettingChangeReceiverForSetting(getContext(), null, _settingChangedReceiver);
+        // Changes broadcast while the fragment was stopped were not received, so the rows are
+        // brought up to date from the stored settings.
+        refreshSettings();
     }
 
     @Override
@@ -417,6 +423,8 @@
         // Must mirror the registration in onStart, or the receiver would stay registered after the
         // fragment stops.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_settingChangedReceiver);
+        // A marker left over here would swallow the first outside change after the next start.
+        _lastBroadcastType = null;
     }
 
     @Override
@@ -428,72 +436,12 @@
         _adapter = new SettingsAdapter();
         _adapter.setData(_feature.getSettingsList(_featureSupport));
         _settingValues = new HashMap<>(_adapter.getCount());
-        for (int i = 0; i < _adapter.getCount(); i++) {
-            AppSettingsCommon.SettingType type = _adapter.getItem(i);
-            //noinspection ConstantConditions
-            switch (type) {
-                case PUSH_NOTIFICATIONS:
-                    if (_featureSupport.isPushMessagingEnabled()) {
-                        _settingValues.put(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, "on");
-                    }
-                    break;
-                // The value is stored under the type the adapter will insert when it reshows the
-                // row, WITH_STATUS for AppSettingsFragment, so getView finds it under that key.
-                case PUSH_SUBSCRIPTIONS:
-                    _settingValues.put(this instanceof AppSettingsFragment
-                            ? AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS
-                            : AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS, getString(R.string.push_subscriptions_value));
-                    break;
-                case WEATHER:
-                    if (WeatherFragment.isWeatherEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.WEATHER, "on");
-                    }
-                    break;
-                case WEATHER_UNIT:
-                    // Stores the label rather than a flag, and getView compares it with
-                    // _weatherUnits[0] to pick the checked button; the support's default unit
-                    // applies when none is saved.
-                    _settingValues.put(AppSettingsCommon.SettingType.WEATHER_UNIT,
-                            _weatherUnits[WeatherFragment.isWeatherUnitCelcius(_sharedPreferences,
-                                    _featureSupport.isDefaultWeatherUnitCelcius()) ? 0 : 1]);
-                    break;
-                case AUTOSTART:
-                    if (AudioPlayer.isAutostartAllowed(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOSTART, "on");
-                    }
-                    break;
-                case REMEMBER_LAST_STREAM:
-                    if (AudioPlayer.isRememberLastStreamEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.REMEMBER_LAST_STREAM, "on");
-                    }
-                    break;
-                case AUTOPLAY_AUDIO:
-                    if (AudioRssFeed.isAudioAutoPlayEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOPLAY_AUDIO, "on");
-                    }
-                    break;
-                case AUTOPLAY_VIDEO:
-                    if (VideoRssFeed.isVideoAutoPlayEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOPLAY_VIDEO, "on");
-                    }
-                    break;
-                case PLAYBACK_QUALITY:
-                    // Row text comes from the label table, keyed by the stored stream quality.
-                    _settingValues.put(AppSettingsCommon.SettingType.PLAYBACK_QUALITY,
-                            _playbackQualityValues.get(AudioPlayer.getStreamQuality(_sharedPreferences)));
-                    break;
-                case GOOGLE_PRIVACY:
-                    if (GoogleAnalytics.isGoogleAnalyticsEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.GOOGLE_PRIVACY, "on");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The subscriptions row always starts hidden, and its position is remembered so
-        // showPushSubscriptions can put it back in the same place.
+        loadSettingValues();
+        // The subscriptions row is always hidden first, so its position is remembered and
+        // showPushSubscriptions can put it back in the same place; it returns at once when push
+        // is already on and the subclass allows it.
         _adapter.hidePushSubscriptions();
+        updatePushSubscriptionsRow();
         binding.appSettingsList.setAdapter(_adapter);
         // When push is already enabled but the notification permission is missing on Android 13
         // and later, the permission is requested again.
@@ -502,6 +450,99 @@
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    /**
+     * Reads the stored value of every listed setting into _settingValues without writing or
+     * broadcasting anything. Entries of types not listed at the moment, such as a hidden
+     * subscriptions row, are kept.
+     */
+    private void loadSettingValues() {
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            AppSettingsCommon.SettingType type = _adapter.getItem(i);
+            //noinspection ConstantConditions
+            switch (type) {
+                case PUSH_NOTIFICATIONS:
+                    setSwitchValue(type, _featureSupport.isPushMessagingEnabled());
+                    break;
+                // The value is stored under the type the adapter will insert when it reshows the
+                // row, WITH_STATUS for AppSettingsFragment, so getView finds it under that key.
+                case PUSH_SUBSCRIPTIONS:
+                    _settingValues.put(this instanceof AppSettingsFragment
+                            ? AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS
+                            : AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS, getString(R.string.push_subscriptions_value));
+                    break;
+                case WEATHER:
+                    setSwitchValue(type, WeatherFragment.isWeatherEnabled(_sharedPreferences));
+                    break;
+                case WEATHER_UNIT:
+                    // The support's default unit applies when none is saved.
+                    _settingValues.put(type, getWeatherUnitLabel(WeatherFragment.isWeatherUnitCelcius(
+                            _sharedPreferences, _featureSupport.isDefaultWeatherUnitCelcius())));
+                    break;
+                case AUTOSTART:
+                    setSwitchValue(type, AudioPlayer.isAutostartAllowed(_sharedPreferences));
+                    break;
+                case REMEMBER_LAST_STREAM:
+                    setSwitchValue(type, AudioPlayer.isRememberLastStreamEnabled(_sharedPreferences));
+                    break;
+                case AUTOPLAY_AUDIO:
+                    setSwitchValue(type, AudioRssFeed.isAudioAutoPlayEnabled(_sharedPreferences));
+                    break;
+                case AUTOPLAY_VIDEO:
+                    setSwitchValue(type, VideoRssFeed.isVideoAutoPlayEnabled(_sharedPreferences));
+                    break;
+                case PLAYBACK_QUALITY:
+                    // Row text comes from the label table, keyed by the stored stream quality.
+                    _settingValues.put(type, _playbackQualityValues.get(AudioPlayer.getStreamQuality(_sharedPreferences)));
+                    break;
+                case GOOGLE_PRIVACY:
+                    setSwitchValue(type, GoogleAnalytics.isGoogleAnalyticsEnabled(_sharedPreferences));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings an existing list up to date with the stored settings.
+     */
+    private void refreshSettings() {
+        loadSettingValues();
+        updatePushSubscriptionsRow();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the subscriptions row when push is off and shows it when push is on and the subclass
+     * allows it; otherwise the row is left as it is.
+     */
+    private void updatePushSubscriptionsRow() {
+        if (!isSwitchOn(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS)) {
+            _adapter.hidePushSubscriptions();
+        } else if (canShowPushSubscriptions()) {
+            _adapter.showPushSubscriptions();
+        }
+    }
+
+    private boolean isSwitchOn(AppSettingsCommon.SettingType type) {
+        return _settingValues.get(type) != null;
+    }
+
+    /**
+     * Records a switch row's display state, which is "on" or absent.
+     */
+    private void setSwitchValue(AppSettingsCommon.SettingType type, boolean isOn) {
+        if (isOn) {
+            _settingValues.put(type, "on");
+        } else {
+            _settingValues.remove(type);
+        }
+    }
+
+    private String getWeatherUnitLabel(boolean isCelsius) {
+        return _weatherUnits[isCelsius ? 0 : 1];
     }
 
     public final BroadcastReceiver _settingChangedReceiver = new BroadcastReceiver(){
@@ -528,30 +569,6 @@
             AudioPlayer.StreamQuality streamQuality;
             switch (type) {
                 case PUSH_NOTIFICATIONS:
-                    // Mirrors the push branch of onCheckedChanged, but only updates the display
-                    // and the subscriptions row, without writing the setting or asking for
-                    // permission.
-                    boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
-                    if (_settingValues != null && boolValue != null) {
-                        if (boolValue) {
-                            _settingValues.put(type, "on");
-                            if (_adapter != null) {
-                                if (canShowPushSubscriptions()) {
-                                    _adapter.showPushSubscriptions();
-                                }
-                            }
-                        }
-                        else {
-                            _settingValues.remove(type);
-                            if (_adapter != null) {
-                                _adapter.hidePushSubscriptions();
-                            }
-                        }
-                        if (_adapter != null) {
-                            _adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
                 case REMEMBER_LAST_STREAM:
                 case AUTOPLAY_AUDIO:
                 case AUTOPLAY_VIDEO:
@@ -559,11 +576,24 @@
                 case GOOGLE_PRIVACY:
                 case WEATHER:
                     boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
-                    // Boolean settings only update the display map here; the guards skip the
-                    // update when the map isn't built or the broadcast carries no value.
+                    // Boolean settings only update the display here, without writing the setting
+                    // or asking for permission; the guards skip the update when the map isn't
+                    // built or the broadcast carries no value.
                     if (_settingValues != null && boolValue != null) {
-                        if (boolValue) _settingValues.put(type, "on");
-                        else _settingValues.remove(type);
+                        setSwitchValue(type, boolValue);
+                        if (_adapter != null) {
+                            if (type == AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) {
+                                updatePushSubscriptionsRow();
+                            }
+                            _adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                case WEATHER_UNIT:
+                    // Sent as true for Celsius, the same way onButtonChecked broadcasts it.
+                    boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
+                    if (_settingValues != null && boolValue != null) {
+                        _settingValues.put(type, getWeatherUnitLabel(boolValue));
                         if (_adapter != null) {
                             _adapter.notifyDataSetChanged();
                         }
@@ -711,7 +741,8 @@
                     group = convertView.findViewById(R.id.weather_unit_toggle_group);
                 }
                 // Celsius is checked only when the stored label equals _weatherUnits[0]; any other
-                // or missing value checks Fahrenheit.
+                // or missing value checks Fahrenheit. onButtonChecked ignores the callback this may
+                // fire, because it reports the unit _settingValues already holds.
                 group.check(_weatherUnits[0].equals(_settingValues.get(type)) ? R.id.weather_unit_celsius : R.id.weather_unit_farenheit);
 
             } else {
@@ -729,10 +760,11 @@
                     holder.arrow.setVisibility(View.GONE);
                     holder.value.setVisibility(View.GONE);
                     holder.toggle.setVisibility(View.VISIBLE);
-                    // The tag is set before setChecked, so if setChecked fires onCheckedChanged on
-                    // a recycled switch, the callback sees this row's type.
+                    // The tag must be set before setChecked: if setChecked fires onCheckedChanged,
+                    // the callback compares the state with this row's type and ignores it, where a
+                    // recycled switch's old tag would make it look like a choice by the user.
                     holder.toggle.setTag(type);
-                    holder.toggle.setChecked(_settingValues.get(type) != null);
+                    holder.toggle.setChecked(isSwitchOn(type));
                 } else {
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.value.setVisibility(View.VISIBLE);
